The activity search filters accept a minimum amount above the maximum, or a start date after the end date, and give no sign that the range can match nothing. Code holding the filters should be able to ask, separately for amounts and for dates, whether the range is back to front, so the user can be warned. Stored values must stay exactly as entered.

The filter object keeps the two ends of each range as independent values. setMinAmount stores whatever it is given without looking at the maximum, and getFromDate returns the start date with no regard to the end date. If someone types a minimum of 500 and a maximum of 50, both values are kept and returned, and the object offers no way to learn that no amount can satisfy them. The search view reads each bound on its own, with a null check before it fills a field, so any check on order would have to be written again by whoever needs it. The object that owns both ends is the natural place for that question.

I considered making the setters refuse or swap a bad pair, but that is the wrong point to act. Bounds arrive one at a time, so raising both ends of an existing range can pass through a moment where the minimum exceeds the old maximum, and an exception there would punish a legitimate sequence. Swapping silently would change what the user typed. Two read-only questions, hasInvertedAmountRange and hasInvertedDateRange, leave the setters alone and let the caller decide when to ask and what to show. I keep them apart because a warning is most useful beside the field that is wrong.

A bound may be null, which means that side is open. A range with only one end, or none, cannot be inverted, so both methods answer false there. Equal ends are also fine, since they describe a single amount or a single moment. For amounts I compare with compareTo, not equals, because only the numeric order matters: with 500 and 50 the comparison is positive and the answer is true, while 10.0 and 10.00 compare as zero and the answer is false.

Dates need similar care because they carry an offset. Taking a start of 2024-03-02T00:30+01:00 and an end of 2024-03-01T23:45Z, the local calendar dates look reversed, yet the start is 23:30Z and comes fifteen minutes before the end. isAfter compares instants, so the answer is correctly false. Comparing the local parts would wrongly flag it.

I use the has prefix instead of get or is, so that anything that collects bean-style properties from this object probably does not pick up the answers as extra filter values; how the tracking helper gathers its data still has to be checked. Nothing calls the new methods yet, so searches behave as they do today until a screen chooses to ask. Tests should pin down a reversed pair, an ordered pair, equal ends, amounts differing only in scale, each bound missing in turn, and the mixed-offset dates above, and should confirm that asking leaves both bounds untouched.

@@ -68,6 +68,19 @@
 
     public void setMinAmount(@Nullable BigDecimal bigDecimal) {
         this.minAmount = bigDecimal;
+    }
+
+    /**
+     * Tells whether both amount bounds are set and the minimum is above the maximum, a range that
+     * no amount can fall in. A range with a missing bound or with equal bounds is not inverted.
+     * Amounts are compared by value, so 10.0 and 10.00 count as equal. The stored bounds are not
+     * changed.
+     */
+    public boolean hasInvertedAmountRange() {
+        if (this.minAmount == null || this.maxAmount == null) {
+            return false;
+        }
+        return this.minAmount.compareTo(this.maxAmount) > 0;
     }
 
     @Nullable
@@ -185,6 +198,18 @@
         return this.fromDate;
     }
 
+    /**
+     * Tells whether both dates are set and the start lies after the end, a range that no activity
+     * can fall in. A range with a missing date or with equal dates is not inverted. Dates are
+     * compared as instants, so differing offsets do not matter. The stored dates are not changed.
+     */
+    public boolean hasInvertedDateRange() {
+        if (this.fromDate == null || this.toDate == null) {
+            return false;
+        }
+        return this.fromDate.isAfter(this.toDate);
+    }
+
     @Override
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
